On the music screen, tapping tv1 starts the clip, but nothing can stop it. A second tap is ignored, so the only way out is to wait for the clip to finish. Leaving the screen does not stop it either. Pressing Home, turning the screen off, or using one of the four navigation buttons leaves the clip playing behind whatever comes next, and nothing on the new screen can stop it. The tv1 tap should work as a play/stop toggle, and the clip should stop when the music screen goes to the background.

Today the tv1 listener checks fm1. If it is false, the listener creates a player for R.raw.m01 in a local variable named mp, attaches a completion listener that releases the player and clears fm1, starts playback and sets fm1 to true. If fm1 is true, the tap does nothing. The only reference to the running player is the local variable, and it goes out of scope when onClick returns. After that the completion callback is the only code that can reach the player. That is why no stop is possible: nothing in the activity still holds the object that could be stopped.

The first step is to keep the player in a field. I am adding a private MediaPlayer named mp1. It is non-null exactly while a clip is playing and null otherwise, so it tracks the same state that fm1 already describes. I am leaving fm1 public and keeping its name and meaning. Other code may read it, and the existing guard stays valid. Only its doc comment changes: it now says "until it completes or is stopped", because it no longer clears only on completion.

With the player in a field, the tap can branch. When fm1 is false, the listener creates and starts the player exactly as before, but assigns it to mp1. When fm1 is true, the new else branch stops the clip instead of ignoring the tap. The stopping logic goes in a small private helper, detenerM1. It is called from two places, the tap and the lifecycle hook, and both need the same steps. The helper checks mp1 for null. If a player exists, it calls stop and release on it and sets mp1 to null. In every case it sets fm1 to false. The Spanish name matches the existing comments in the file.

The completion listener also has to clear mp1. Otherwise, after a clip ends naturally, the field would point at a released player, and a later call to detenerM1 would call stop on it, which throws on a released MediaPlayer. The listener therefore releases the player it receives, sets mp1 to null, and clears fm1. Once a player has been stopped and released by the helper, it does not fire its completion callback, so the two paths cannot both release the same object.

For leaving the screen, I am hooking onPause rather than onStop or onDestroy. onPause runs when a navigation button starts another activity, when Home is pressed and when the screen turns off. The program already has AmbientActivity and terror launching MusicaActivity, and the navigation buttons here launch them and Main2Activity, so this screen is regularly left for another one while it stays on the stack. onDestroy would almost never run in that case. onStop would also work, but onPause stops the sound as soon as the screen loses focus, which fits a horror sound clip better than letting it run under a dialog or transition. The buMusic button starts a fresh MusicaActivity on top of this one. With the hook in place, the old instance pauses and silences its clip, so two copies of the screen no longer leave an orphaned player sounding.

I considered pausing in onPause and resuming in onResume instead of stopping. That means keeping a paused player alive across an arbitrarily long background period and adding resume state that the rest of the screen does not use. Stopping matches the toggle: the next tap simply plays the clip from the start, the same as the first tap always has.

Some examples with concrete values. With fm1 false, tapping tv1 once gives the same result as today and as before: playback starts, fm1 becomes true, and now mp1 also holds the player. Tapping tv1 a second time while the clip plays currently leaves fm1 true and the sound continuing. With the new lines, that tap calls detenerM1, the sound stops, mp1 becomes null and fm1 becomes false. A third tap then creates a new player and plays R.raw.m01 from the beginning. Another example: a clip is playing and buZombie is tapped. Today Main2Activity opens while the clip keeps going until its completion callback eventually releases it. With the change, onPause runs, detenerM1 stops and releases the player, and fm1 is false when the user returns, so one tap plays again.

There are a few edge cases. If onPause runs while nothing is playing, mp1 is null and the helper only resets fm1 to false, which it already is, so the call is harmless. If the clip finishes on its own and the user then leaves the screen, the completion listener has already nulled mp1, so onPause does not touch a released player. MediaPlayer.create can return null when the resource cannot be prepared. The present code does not guard against that, and handling it is a separate matter, so I am leaving that behavior unchanged.

The class header comment also needs updating. It currently says taps during playback are ignored, which will no longer be true. It will say that a second tap stops the clip and that fm1 is cleared on completion, on a stopping tap, or when the screen goes to the background. The comment inside onClick that describes the second tap doing nothing gets the same correction. The comment about setting fm1 right after start still holds and stays as it is.

A test should check the sequence tap, tap, tap: playing, stopped with fm1 false, then playing again. It should also check that sending the activity through onPause during playback leaves fm1 false and no player running, and that onPause with nothing playing leaves the state unchanged. It should include one run where the clip is allowed to complete, followed by a pause, to confirm that the released player is never stopped a second time.

@@ -1,7 +1,8 @@
 /*
  * Music screen with the same four navigation buttons, the music one colored red. Tapping tv1 plays
- * R.raw.m01 on a new player. The fm1 flag is set when playback starts and cleared by the
- * completion callback, so taps on tv1 while the clip is playing are ignored.
+ * R.raw.m01 on a new player, and tapping it again while the clip is playing stops it. The fm1 flag
+ * is set when playback starts and cleared when the clip completes, is stopped by a tap, or is cut
+ * short because the screen goes to the background.
  */
 package com.rensavo.android.terrorapp;
 
@@ -17,10 +18,15 @@
 
 public class MusicaActivity extends AppCompatActivity {
     /**
-     * True from the moment a tv1 clip starts until its completion callback runs, and false
+     * True from the moment a tv1 clip starts until it completes or is stopped, and false
      * otherwise.
      */
     public boolean fm1 = false;
+
+    /**
+     * Player of the tv1 clip while it is playing, or null when nothing is playing.
+     */
+    private MediaPlayer mp1 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +73,50 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created only while no clip is playing; for example, a second tap
-                // during playback finds fm1 true and does nothing.
+                // A tap while no clip is playing starts a new player; a tap during playback finds
+                // fm1 true and stops the clip instead, so the next tap plays it from the start.
                 if(fm1 == false) {
-                    MediaPlayer mp = MediaPlayer.create(MusicaActivity.this, R.raw.m01);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    mp1 = MediaPlayer.create(MusicaActivity.this, R.raw.m01);
+                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Releasing the player and clearing fm1 here lets the next tap on tv1
                             // play the clip again.
                             mp.release();
+                            mp1 = null;
                             fm1 = false;
                         }
                     });
 
-                    mp.start();
+                    mp1.start();
                     // Set right after start, so the guard is in place before any later click is
                     // handled.
                     fm1 = true;
+                } else {
+                    detenerM1();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (a navigation button, Home or the screen turning off) cuts the clip
+        // short instead of letting it keep playing behind another Activity.
+        detenerM1();
+    }
+
+    /**
+     * Stops and releases the tv1 player if a clip is playing and clears fm1; does nothing else
+     * otherwise.
+     */
+    private void detenerM1() {
+        if(mp1 != null) {
+            mp1.stop();
+            mp1.release();
+            mp1 = null;
+        }
+        fm1 = false;
+    }
 }
